A transfer message shows whether it was received, expired or refunded only inside its own chat bubble. Its summary is always empty, so a finished transfer looks like a waiting one wherever the summary is used. The summary should carry the same status text as the bubble, and stay empty for waiting or unreadable transfers.

Other code also cannot report a new status, because makeRedCallBack is private. Make it callable, and have it tell the caller whether the stored status changed. Repeated statuses, a late "waiting" for a finished transfer, unreadable payloads and messages without a database id must change nothing and not crash.

The class knows the outcome of a transfer in one place only. showMessage parses the payload, looks at red.status, and picks a background and a text for tvStatus. getSummary parses the same payload and then throws the result away, because both branches of its if return an empty string. Any screen that relies on the summary therefore gets no hint that the money was taken, has expired or went back.

The second gap is in the update path. makeRedCallBack takes a status, writes it into the payload and lets sendRedNor save it and post EventChatRefreshData. That is exactly what is needed when a transfer changes state, but the function is private, so no code outside the class can use it. Making it public is the natural way to open the path, since the name and the Int parameter already fit. What it does with awkward input has to be settled first, because callers will now depend on it.

The root of the summary gap is that the meaning of a status code lives in the middle of the view code. The bright or faded bubble is decided by one if on red.status, and the label by a when right below it. If I only filled in getSummary, I would need a second copy of that when, and the two copies could drift apart. I prefer to give the meaning one home and let both the bubble and the summary read from it.

That home is a small private enum, TransferState, with WAITING, RECEIVED, EXPIRED and REFUNDED. Each entry holds a nullable label resource and the two bubble drawables, one for a transfer this user sent and one for a transfer that came in. Its lookup keeps the present mapping: 0 is waiting, 1 is received, 7 is expired, and every other value is refunded. The enum is private because only this class needs it, and the payload keeps its plain number, so saved messages stay readable.

A helper function returning only the label would be smaller, but the background choice would still need its own comparison with 0. Holding the drawables beside the label means that a new status is described in a single line. The three finished states repeat the same two faded drawables. I accept that repetition, because each line can then be read without following a further rule.

Status 3 is a good check that the bubble does not change. Under the present lines it is not 0, so a sent transfer gets layer_transfer_has_to, and the when falls to its else branch and shows red_refunded. Under the new lines 3 maps to REFUNDED, whose sent drawable is layer_transfer_has_to and whose label is red_refunded. For status 0 the sent bubble is still layer_transfer_to and the label is still an empty string.

The summary is where the result is meant to differ. With a stored status of 1, getSummary returns an empty string today and will return the text of red_received. With a stored status of 7 it will return red_expired. With 0 it stays empty, because the bubble shows no label for a waiting transfer either. When getAliPayRed returns null there is no status to describe, so the summary is empty in that case too.

The label function takes a Context instead of fetching one itself. showMessage keeps using the context it is given, so the bubble resolves its strings as it does now. getSummary is not handed a context, so it uses Utils.getContext(). Both calls read the same string resources. If the application and the screen were ever set to different languages, the two texts could differ in language, but not in which status they name.

Opening makeRedCallBack brings its null handling to the surface. Today a payload that does not parse skips the early return, skips the assignment, and reaches sendRedNor with null, where red!! throws. For a private helper that is merely untidy, but a public function should not crash its caller over a damaged message. The new version returns false as soon as getAliPayRed gives null, and sendRedNor can then take a non-null MsgTransfer.

The next question is which reported statuses count as news. An equal status is already ignored, and that stays. A report of 0 that differs from the stored value can only mean that the transfer is already finished and the report is late. Under the present lines, stored 1 and reported 0 would overwrite the 1 and bring back the bright bubble. Under the new lines the stored 1 stays, nothing is saved and no event is posted. Stored 0 and reported 1 still ends with 1 saved and the chat told to redraw.

I do not restrict moves between finished states. An expired transfer that is later reported as refunded sounds plausible, and nothing in this code says that such a step is wrong. Refusing only the return to waiting is the one rule I can justify from how the statuses are displayed. A stricter order would be a guess about the server.

sendRedNor also has an ordering problem that matters once others call it. It puts the new JSON into message.msg first and only then evaluates message?.dbId!!. If the id is null, the function throws after the object in memory has already changed, so the object no longer agrees with what was saved. I read the id first and return false when there is none. The payload is then replaced only when there is a row to update. If dbId is a primitive that uses 0 for unsaved messages, this check does not catch that value, and the type in IMBeanMessage is worth a look.

The Boolean result lets a caller tell an accepted status from an ignored one without parsing the message again. It is true only after updateMessageInfo has been called and the event has been posted. It does not prove that the database write succeeded, because the code does not look at any result of updateMessageInfo, today or afterwards. MessageFactory creates the object with TransferMessage(message) for IMElemType.Transfer, and that constructor call is unaffected. A list of conversations may need its own refresh to pick up the new summary, since the event posted here is probably handled by the open chat only.

Tests should pin down the summary for statuses 0, 1, 7 and 3, and for a payload that is not valid JSON. For makeRedCallBack they should cover stored 0 with reported 1, stored 1 with reported 1, stored 1 with reported 0, a broken payload, and a message with a null dbId. Only the first of these should return true, change message.msg and post an event. The bubble deserves a check for a sent and an incoming transfer, each once waiting and once finished, because the drawables now come from a table in which two columns could easily be swapped.

@@ -1,9 +1,9 @@
 /*
  * Renders a money-transfer chat bubble from a MsgTransfer stored as JSON in message.msg.
- * showMessage parses it with getAliPayRed, picks the bubble background from the status and from
- * whether this user sent it, and writes a status label. makeRedCallBack and sendRedNor form the
- * update path. A changed status is written into the JSON, saved by database id and announced with
- * EventChatRefreshData so the chat redraws.
+ * showMessage parses it with getAliPayRed, maps the status to a TransferState and takes the bubble
+ * background and the status label from that; getSummary yields the same label. makeRedCallBack
+ * accepts a newly reported status and sendRedNor stores it: the status is written into the JSON,
+ * saved by database id and announced with EventChatRefreshData so the chat redraws.
  */
 package com.jallalia.module.im.model
 
@@ -28,6 +28,33 @@
 class TransferMessage(message: IMBeanMessage) : BaseMessage() {
 
     /**
+     * What a status means on screen: its label, or null for none, and the bubble backgrounds of a
+     * transfer sent by this user (toBubble) and of one sent by the other side (fromBubble).
+     */
+    private enum class TransferState(val labelRes: Int?, val toBubble: Int, val fromBubble: Int) {
+        WAITING(null, R.drawable.layer_transfer_to, R.drawable.layer_transfer_from),
+        RECEIVED(R.string.red_received, R.drawable.layer_transfer_has_to, R.drawable.layer_transfer_has_from),
+        EXPIRED(R.string.red_expired, R.drawable.layer_transfer_has_to, R.drawable.layer_transfer_has_from),
+        REFUNDED(R.string.red_refunded, R.drawable.layer_transfer_has_to, R.drawable.layer_transfer_has_from);
+
+        fun getLabel(context: Context): String {
+            return if (labelRes != null) context.getString(labelRes) else ""
+        }
+
+        companion object {
+            // Any status without a constant of its own counts as refunded; for example, 3.
+            fun of(red: MsgTransfer): TransferState {
+                return when (red.status) {
+                    STATUS_WAITING -> WAITING
+                    STATUS_RECEIVED -> RECEIVED
+                    STATUS_EXPIRED -> EXPIRED
+                    else -> REFUNDED
+                }
+            }
+        }
+    }
+
+    /**
      * Set from the latest showMessage call.
      */
     private var context: Context? = null
@@ -46,15 +73,12 @@
 
 
     /**
-     * Yields an empty string whether or not the payload parses.
+     * Yields the status label that the bubble shows. A waiting transfer and a payload that does
+     * not parse yield an empty string.
      */
     override fun getSummary(): String {
-        val red = getAliPayRed()
-        return if (red != null) {
-            ""
-        } else {
-            ""
-        }
+        val red = getAliPayRed() ?: return ""
+        return TransferState.of(red).getLabel(Utils.getContext())
     }
 
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
@@ -66,17 +90,11 @@
         val tvStatus = root.findViewById<TextView>(R.id.tv_status)
         val red = getAliPayRed()
         if (red != null) {
-            // Status 0 (waiting to be taken) has the bright bubble; any other the faded one.
-            if (red.status == 0) bubbleView.setBackgroundResource(if (isSelf()) R.drawable.layer_transfer_to else R.drawable.layer_transfer_from)
-            else bubbleView.setBackgroundResource(if (isSelf()) R.drawable.layer_transfer_has_to else R.drawable.layer_transfer_has_from)
-            // Status 1 shows received, 7 expired and any other non-zero value refunded; for
-            // example, status 3 gets the faded bubble and the refunded text.
-            tvStatus.text = when (red.status) {
-                0 -> ""
-                1 -> context.getString(R.string.red_received)
-                7 -> context.getString(R.string.red_expired)
-                else -> context.getString(R.string.red_refunded)
-            }
+            // A waiting transfer has the bright bubble and no label; a finished one has the faded
+            // bubble and a label.
+            val state = TransferState.of(red)
+            bubbleView.setBackgroundResource(if (isSelf()) state.toBubble else state.fromBubble)
+            tvStatus.text = state.getLabel(context)
         }
         // The root is inflated without a parent, so it gets layout params only once added here,
         // which is why its width is set afterwards.
@@ -89,27 +107,32 @@
         initTimerClear(holder)
     }
 
-    private fun makeRedCallBack(status: Int) {
+    /**
+     * Takes a newly reported status, stores it and has the chat redrawn. Returns false when the
+     * report changes nothing; then there is no write and no refresh.
+     */
+    fun makeRedCallBack(status: Int): Boolean {
         LogUtil.e("------------$status")
-        val aliPayRed = getAliPayRed()
-        // An unchanged status returns early with no write or refresh; for example, stored 0 and
-        // reported 1 sets status 1 and saves it.
-        if (aliPayRed != null && status == aliPayRed.status) {
-            return
+        val aliPayRed = getAliPayRed() ?: return false
+        // A differing report of waiting is out of date, because a finished transfer does not open
+        // again; for example, stored 1 and reported 0 keeps 1.
+        if (status == aliPayRed.status || status == STATUS_WAITING) {
+            return false
         }
 
-        if (aliPayRed != null) aliPayRed.status = status
-        sendRedNor(aliPayRed)
+        aliPayRed.status = status
+        return sendRedNor(aliPayRed)
     }
 
     // 更新转账消息内容并刷新聊天
-    private fun sendRedNor(red: MsgTransfer?) {
+    private fun sendRedNor(red: MsgTransfer): Boolean {
         LogUtil.e("$red")
+        // Without a database id there is no row to update, so message.msg keeps its old payload.
+        val dbId = message?.dbId ?: return false
         // The JSON goes into message.msg before saving, so this object and the database row hold
         // the same payload.
-        message?.msg = JsonUtils.getJsonStr(red!!)
+        message?.msg = JsonUtils.getJsonStr(red)
         val messageManager = IMManagerExt.getInstance().messageManager
-        val dbId = message?.dbId!!
         messageManager.updateMessageInfo(
             dbId,
             null,
@@ -117,6 +140,7 @@
             message?.msg
         )
         EventBusUtils.post(EventChatRefreshData(message))
+        return true
     }
 
 
@@ -141,5 +165,12 @@
         return false
     }
 
+    companion object {
+        // Status codes as they stand in the stored JSON.
+        private const val STATUS_WAITING = 0
+        private const val STATUS_RECEIVED = 1
+        private const val STATUS_EXPIRED = 7
+    }
+
 
 }
